Pairing with a webOS TV is hard to diagnose from the logs today. When no service ID is set, nothing says that the saved client key was never looked up. When a client key arrives but cannot be stored, the log still says it was saved. An unknown pairing error is logged without its text. Ignored replies leave no trace. JSON problems end the command without any log line. The logs should show, step by step, what the pairing exchange did and why. Results, callbacks and error texts must stay as they are.

The command builds a "register" request and then reads the TV's replies. Both halves log a little, but the log lines do not match what the code does. In getRequest, the lookup of a saved client key is logged only when mServiceID is non-null. When it is null, the request goes out with no "client-key" and the method logs nothing. The negative lookup logs "Did not find client key =" followed by the marker value, which tells a reader nothing about which service was checked.

The clearest mismatch is the "registered" branch. It calls BelsarioStorage.setWebOSPinKey only when mServiceID is non-null, yet it always logs "Already paired; saving client-key". When no service ID was set, the key is dropped, and the log says the opposite. The next getRequest then finds no key and pairing starts over. The log would send anyone debugging that in the wrong direction. The controller sets the service ID from the instance's unique ID before use, so the usual path does store the key. The message should still say which of the two cases happened, and name the service ID when one is set.

The failure side has gaps too. For an error text other than the 409 and 403 cases, the code logs "Got unknown error during confirm pairing" and reports a fixed "Unknown error during confirm pairing" through onCommandFailure. The actual text in errorPayload is lost. I do not want to change the text handed to onCommandFailure, because callers may show or match it. The log line is the right place to carry errorPayload. When the "error" field is missing, the JSONException goes straight to onCommandFailure and nothing is logged. The same holds for the catch in the SUCCESS branch, which covers a missing "payload", "type", "returnValue", "pairingType" or "client-key". And in getRequest, a build failure reports GENERIC_ERROR and returns null without logging anything.

The quietest path is the SUCCESS-classified reply of any other type. It returns IGNORE with no callback and no log line. Take a "response" reply whose returnValue is "true" but whose pairingType is not "PIN". It falls through the first condition, is not "registered", and disappears. Logging the type, returnValue and pairingType there makes such a reply easy to spot. I use optString for these values because this is an IGNORE path. A missing field must not raise a JSONException and turn an ignored message into a FAILURE. The payload object itself is non-null here, since getJSONObject already succeeded.

I also want one line that records the parent's verdict right after super.handleJSONResponse. Today a reader has to infer IGNORE, FAILURE or SUCCESS from which later log line appears, and an IGNORE from the parent leaves no line at all after the dump. I leave the existing "In handleJSONResponse" line as it is and add the verdict on its own line.

At the end of the try in getRequest, just after the payload is attached, I add a one-line summary of the request. It gives pairingType PIN, the permission count from permissions.length() (ten with the current list), and whether payload.has("client-key") is true. This records in one place whether the request carried a saved key, which is the main factor in whether the TV asks for a PIN again. I log whether a key was attached, never the key itself. The same goes for the "registered" branch: it names the service ID, not aClientKey.

An alternative is to push more detail into the BelsarioError texts, for example appending errorPayload to "Unknown error during confirm pairing". That changes what callers receive, and the task asks that results stay the same. Adding a severity level is not an option either, because this file only calls Logger.v. I stay with Logger.v(LOG_TAG, ...) so the new lines use the same call as the existing ones. In the build-failure catch, I keep the file's null check on e in the new log line as well, to match the onCommandFailure call beside it.

Nothing else moves. Every return value stays as it is, and so do the order of storing the key before onCommandSuccess(true, true), the 409 mapping to onCommandSuccess(false, false), and the 403 IGNORE. I update one comment: the one above the IGNORE return, which said such messages simply produce no callback. They still produce no callback, but they are now logged. The comment about the payload being attached only when complete stays true, because the summary line runs after jo.put and inside the same try.

Two examples. First, service ID "abc" whose stored value is "NONE". Today the log says "Did not find client key =NONE". With the change it says "No saved client key for serviceID=abc", followed by the summary "client key attached=false". Second, an error reply {"type":"error","error":"401 insufficient permissions"}. Today the log says only "Got unknown error during confirm pairing". With the change it also names "401 insufficient permissions", and the callback still gets COMMAND_FAILED with the unchanged message.

A test should capture log output and check a few cases. A "registered" reply with a null service ID must log that the key was not saved and must leave storage untouched. An ignored "response" with pairingType "PROMPT" must log its type and still return IGNORE without a callback. An error reply with no "error" field must still return FAILURE and now leave a log line.

@@ -61,11 +61,16 @@
                 String aPinKey = BelsarioStorage.getWebOSPinKey(mServiceID);
                 // "NONE" marks that no client key was saved for this service
                 if(!aPinKey.equalsIgnoreCase("NONE")) {
-                	Logger.v(LOG_TAG, "Found saved client key");
+                	Logger.v(LOG_TAG, "Found saved client key for serviceID=" + mServiceID
+                			+ "; sending it with the register request");
                     payload.put("client-key", aPinKey);
                 } else {
-                	Logger.v(LOG_TAG, "Did not find client key =" + aPinKey);
+                	Logger.v(LOG_TAG, "No saved client key for serviceID=" + mServiceID
+                			+ "; registering without a client key");
                 }
+			} else {
+				Logger.v(LOG_TAG, "No serviceID set; registering without a client key,"
+						+ " and a returned client key will not be stored");
 			}
 
         	manifest.put("manifestVersion", "1");
@@ -90,9 +95,13 @@
             // The payload is attached only after it is complete, and the catch below sets jo to
             // null, so a request with a half-built payload is never returned.
             jo.put("payload", payload);
+            Logger.v(LOG_TAG, "Built register request: pairingType=PIN, permissions="
+            		+ permissions.length() + ", client key attached=" + payload.has("client-key"));
 		} catch (JSONException e) {
 			// Build errors here are reported as GENERIC_ERROR, while the other commands in this
 			// package use COMMAND_FAILED.
+			Logger.v(LOG_TAG, "Failed to build register request for serviceID=" + mServiceID + ": "
+					+ ((null != e)?e.getLocalizedMessage():"Error while building json object"));
 			onCommandFailure(BelsarioError.newError("GENERIC_ERROR", 
 					(null != e)?e.getLocalizedMessage():"Error while building json object" ));
 			jo = null;
@@ -108,6 +117,7 @@
 		WSCommandResponse response = super.handleJSONResponse(false,false,jsonObj);
 		
 		Logger.v(LOG_TAG, "In handleJSONResponse " + jsonObj.toString());
+		Logger.v(LOG_TAG, "Parent classified message as " + response);
 		if (response == WSCommandResponse.IGNORE) {
 			return response;
 		}
@@ -133,11 +143,12 @@
 	    		else {
 	    			// Any other error text, such as "401 insufficient permissions", reaches this
 	    			// branch and ends the command through onCommandFailure.
-	    			Logger.v(LOG_TAG, "Got unknown error during confirm pairing");
+	    			Logger.v(LOG_TAG, "Got unknown error during confirm pairing, error = " + errorPayload);
 	    			onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "Unknown error during confirm pairing"));
 	    			return WSCommandResponse.FAILURE;
 	    		}
 	    	} catch (JSONException e) {
+	    		Logger.v(LOG_TAG, "Error reply without a readable \"error\" field: " + e.getLocalizedMessage());
 	    		onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
 	    		return WSCommandResponse.FAILURE;
 	    	}
@@ -167,17 +178,23 @@
 	            	String aClientKey = payload.getString("client-key");
                     if(null != mServiceID) {
                         BelsarioStorage.setWebOSPinKey(mServiceID, aClientKey);
+                        Logger.v(LOG_TAG, "Registered; saved client-key for serviceID=" + mServiceID);
+                    } else {
+                        Logger.v(LOG_TAG, "Registered; no serviceID set, client-key not saved");
                     }
-                    Logger.v(LOG_TAG, "Already paired; saving client-key");
 					onCommandSuccess(true, true);
 					return WSCommandResponse.SUCCESS;
 	            }
 	            else {
 	            	// SUCCESS-classified messages of any other type are ignored and produce no
-	            	// callback.
+	            	// callback; they are logged so an unexpected reply can be told apart.
+	            	Logger.v(LOG_TAG, "Ignoring message of type = " + jsonObj.optString("type")
+	            			+ ", returnValue = " + payload.optString("returnValue")
+	            			+ ", pairingType = " + payload.optString("pairingType"));
 	            	return WSCommandResponse.IGNORE;
 	            }
 			} catch (JSONException e) {
+				Logger.v(LOG_TAG, "Could not read pairing reply: " + e.getLocalizedMessage());
 				onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
 				return WSCommandResponse.FAILURE;
 			}
